The pay-way popup forgets the member's card choice when Android recreates it, for example after rotation or after the process is reclaimed while the popup sits in the background. The card rows come back unchecked and confirming then asks the member to choose a payment method again. A card that was just added through the add-card screen can also drop out of the list, because the list is rebuilt from the shared source. A chosen card and the card list the member was looking at should survive recreation, so confirming returns the same card as before.

Today all of the popup's selection state lives in instance fields and static fields. onCreate reads only the launching Intent's extras, then setViews assigns list from Common.oSSList and rebuilds the static isSelected map with one false entry per card position. It also clears beSelectedData and builds a fresh adapter. cardChecked starts false and checkedCard starts null. Nothing is written to the saved instance state, so a recreated instance starts from exactly the same place as a first launch.

The balance choice is not the problem. balance_cb is an ordinary CheckBox with an id, so the framework saves its checked state and sets it again after onCreate. By then setListener has installed the change listener, so the listener fires, rewrites the hint and sets balanceChecked to true. The card choice has no such path. The rows belong to a list view, and an adapter view does not hand its children's state to the saved state. The only record of the choice is cardChecked, checkedCard and entity in the old instance, plus the static isSelected map and beSelectedData, which setViews deliberately overwrites with false entries and clears.

The effect shows at the confirm button. Suppose a member has two cards, account numbers "1111" and "2222", and picks the second. The handler sets cardChecked to true and checkedCard to that card. After a rotation, setViews builds isSelected as {0:false, 1:false}, both rows draw unchecked, and cardChecked is false. Pressing confirm reaches the branch that shows "请选择支付方式！" and returns. The member has to pick the card again, and nothing on screen explains why.

The list has a second weakness. The add-card callback replaces this.list with the new list after filtering it through Utils.getOneselfSavings. It does not touch Common.oSSList. If a member adds a third card and the popup is then recreated, setViews takes Common.oSSList again and shows the old two cards, unless some other code updates that field. That is probably not the case.

My plan is to write the two pieces of state that matter into onSaveInstanceState. The first is the checked card, and only when cardChecked is true and checkedCard is set. The second is the current card list. BankCardEntity is already put into a Bundle with putSerializable for "cashEntity", so it is serializable. An ArrayList of it can be stored the same way. I will not save balanceChecked, because the checkbox already brings it back. Setting the checkbox a second time from my own code would run the listener twice for no gain.

On the way back in, onCreate pulls the saved list out before setViews runs. It keeps the list in a field that setViews consumes instead of Common.oSSList. setViews then clears that field, so a later call cannot pick up a stale list. Choosing the list inside setViews means the existing code that follows keeps working against the right list: the emptiness check, the isSelected rebuild sized to list.size(), and the adapter construction. The comment above that assignment says the list is the same object as Common.oSSList. I will reword it, because after recreation that is no longer true.

After setListener, a restore step reads the saved card and looks it up in the current list. I match on the account number through getAccountno, the same accessor check() uses, rather than on a saved position. Positions are fragile. If the list after recreation differs from the one the position was taken from, an index would point at the wrong card or past the end. An account number either matches a card that is really on screen or matches nothing. In the second case the restore does nothing, and the member sees the same "choose a method" prompt as today. That is the safe fallback.

When a match is found at position p, the restore step copies what the adapter and the handler do together for a real tap. It puts true for p into isSelected. It sets beSelectedData to hold just that list element. It sets entity and checkedCard to the list element and cardChecked to true, then asks the adapter to refresh. The adapter's getView reads isSelected.get(position) to set the row's checkbox, so the refreshed row should draw checked. I use the list element rather than the deserialized copy for checkedCard. The handler probably receives list elements from the adapter as well, so what confirm sends stays consistent with a normal tap.

I keep the restore inside this activity rather than teaching the adapter to restore itself. The adapter only knows its list, the static fields and its handler, and it has its own setCheck. I do not want to guess at what setCheck means for a position other than -1. Driving isSelected and notifyDataSetChanged is exactly what the balance listener already does when it resets the card choice, so I am staying within patterns this class already relies on. One remaining point should be checked by hand: whether the adapter keeps its own internal checked position that would disagree with isSelected after a restore.

There are guards worth spelling out. The restore does nothing when cardFleg is false, because then judgePayWay has hidden the list and payWay_Rl, and no card can be offered. It also does nothing when list or isSelected is null, or when the saved card has no account number. Balance and card cannot both come back checked. The card is saved only while cardChecked is true, and the handler unchecks balance whenever a card is checked, so the saved state never holds both. If the framework does restore balance_cb as checked, its listener already clears any card choice.

Here are the two examples in concrete terms. First, cards "1111" and "2222" with the second chosen, then a rotation. Today the result is isSelected {0:false, 1:false}, cardChecked false, and the toast on confirm. With the change the saved account number "2222" is found at position 1. isSelected becomes {0:false, 1:true}, cardChecked is true, and confirm puts that card under "cashEntity" with "balanFlag" set to "2". Second, a member adds a third card, which turns the list into three entries, and then the popup is recreated. Today the list shows whatever Common.oSSList holds. With the change the saved three-entry list is shown and isSelected has three entries.

Nothing that callers rely on moves. The names and types of beSelectedData, isSelected, isIntTag and instance stay as they are. The adapter keeps reading and writing isSelected the same way. PopupPaySelectIntegralModeBhLifeActivity still launches this screen with the same extras and gets the same result keys back. The saved-state keys are private to this class and only live in the instance state Android keeps for it. Nothing here touches a server protocol or stored data. The class comment and the comment on checkedCard will mention that a saved choice can now be restored.

A test should pin down three cases. Recreating the activity after a card tap keeps cardChecked true and returns the same account number on confirm. Recreating after a card was added keeps the added card in the list. A saved card whose account number is no longer in the list leaves every row unchecked and still prompts for a choice. Recreating with only balance checked should behave as it does today, with the checkbox and balanceChecked coming back through the framework and no card checked.

@@ -6,7 +6,9 @@
  * balanceAvailable must hold numeric text or parsing throws. The adapter reports card selection
  * back through mHandler. The balance listener and the handler each clear the other choice, so
  * balanceChecked and cardChecked do not stay true together. Confirming writes the choice into the
- * bundle and returns it as the activity result.
+ * bundle and returns it as the activity result. A checked card and the current card list are kept
+ * in the saved instance state, so the card choice survives the activity being recreated; the
+ * balance choice comes back through the checkbox's own saved state.
  */
 package com.mirolio.pay.activity.popup;
 
@@ -112,9 +114,17 @@
 	private AlertDialog dlg;
 	private boolean checkFlag = false;
 	/**
-	 * The card sent on confirm; it changes only when the adapter reports a checked card.
+	 * The card sent on confirm; it changes only when the adapter reports a checked card or a saved
+	 * card choice is restored after recreation.
 	 */
 	private BankCardEntity checkedCard = null;
+	private static final String STATE_CHECKED_CARD = "popupPayWayCheckedCard";
+	private static final String STATE_CARD_LIST = "popupPayWayCardList";
+	/**
+	 * Card list taken from the saved instance state; setViews uses it once instead of
+	 * Common.oSSList.
+	 */
+	private ArrayList<BankCardEntity> restoredList = null;
 	private AsyncHttpClient client_plugPay = null;
 	private LinearLayout lzIntegralLl;// 爱心币Layout
 	private TextView lzIntegralTv;// 爱心币Text
@@ -191,8 +201,15 @@
 		nf = NumberFormat.getInstance();
 		// With grouping off, a value such as 12345 prints without separators.
 		nf.setGroupingUsed(false);
+		if (savedInstanceState != null) {
+			restoredList = (ArrayList<BankCardEntity>) savedInstanceState
+					.getSerializable(STATE_CARD_LIST);
+		}
 		setViews();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreCardSelection(savedInstanceState);
+		}
 	}
 
 	protected void onResume() {
@@ -200,6 +217,20 @@
 		// Re-shows the popup that is hidden while the add-card screen is on top.
 		popup_Rl.setVisibility(View.VISIBLE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card rows sit in a list view, whose children keep no state of their own, and
+		// cardChecked and checkedCard live only in this instance; they are written here so that a
+		// recreated screen can check the same card again.
+		if (cardChecked && checkedCard != null) {
+			outState.putSerializable(STATE_CHECKED_CARD, checkedCard);
+		}
+		if (list != null) {
+			outState.putSerializable(STATE_CARD_LIST, list);
+		}
 	}
 
 	private void setViews() {
@@ -286,9 +317,15 @@
 							"register_username_text2")));
 		}
 
-		// Holds the same list object as Common.oSSList, so changes through either reference are
-		// seen by both.
-		list = Common.oSSList;
+		// Normally holds the same list object as Common.oSSList, so changes through either
+		// reference are seen by both. After recreation the list saved with the instance state is
+		// used instead, so a card added through the add-card screen is still listed.
+		if (restoredList != null) {
+			list = restoredList;
+			restoredList = null;
+		} else {
+			list = Common.oSSList;
+		}
 
 		// When cardFleg is false the list was already hidden by judgePayWay, so only the empty
 		// case needs handling here.
@@ -562,6 +599,43 @@
 		}
 	}
 
+	/**
+	 * Checks the saved card again after recreation. The card is looked up by account number in the
+	 * current list; when it is no longer there, or cards are not offered, nothing is checked.
+	 */
+	private void restoreCardSelection(Bundle state) {
+		BankCardEntity savedCard = (BankCardEntity) state
+				.getSerializable(STATE_CHECKED_CARD);
+		if (savedCard == null || !cardFleg || list == null
+				|| isSelected == null) {
+			return;
+		}
+		int position = findCardPosition(savedCard.getAccountno());
+		if (position < 0) {
+			return;
+		}
+		isSelected.put(position, true);
+		beSelectedData.clear();
+		beSelectedData.add(list.get(position));
+		entity = list.get(position);
+		checkedCard = list.get(position);
+		cardChecked = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	private int findCardPosition(String accountNo) {
+		if (accountNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BankCardEntity card = list.get(i);
+			if (card != null && accountNo.equals(card.getAccountno())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** * 格式化double */
 	private String formatMoney(double strDouble) {
 		// Negative input yields "0.00"; otherwise two decimals with at least one integer digit,
